Coordinate mapping is wrong for any image view that positions its picture with its own image matrix, which is what happens when an image is panned or zoomed. The mapper always assumes the scaled image sits centred in the view, so after a pan every converted point, region and resumed marker is shifted by the pan distance. Mapping should follow the matrix placement for views in matrix scale mode and take the view's padding into account. The centred scale types should keep giving exactly the results they give today.

Every conversion here goes through computeTransform. It reads MSCALE_X and MSCALE_Y from the view's image matrix and then works out the offset as if the scaled drawable were centred: half of the view width minus the truncated scaled drawable width, and the same for the height. The comment above that calculation already admits that the matrix translation entries are ignored. convertPoint and convertImageRect subtract this offset and divide by the scale. resumePoint multiplies and adds it back.

The centring assumption holds only when the ImageView itself decides where the drawable goes. In ImageView.ScaleType.MATRIX the caller's matrix decides, and that is the mode a viewer uses to pan and zoom. Any translation in that matrix moves the drawable away from the centre, and the mapper never notices. Take a view 1000 wide showing a 512-wide drawable at scale 1.5 that the user has panned so MTRANS_X is 40, with no padding. The current code still uses offset (1000 - 768) / 2 = 116, so view x 500 becomes (500 - 116) / 1.5 = 256. The drawable's left edge is really at 40, so the right answer is (500 - 40) / 1.5, which truncates to 306. That is 50 image pixels off. resumePoint has the same error in reverse, so a marker put back onto the view lands 76 view pixels from where it should.

The viewer widget passes its mImageView to convertImageRect, convertPoint and resumePoint. If that view is ever in matrix mode with a pan, its regions and drawn points are shifted by the pan. I still have to check which scale type the widget sets. The fix belongs here, though, because every caller reaches the offset through this one place.

I could always take the translation from the matrix and drop centring altogether. For the fit and centre scale types, ImageView probably builds a draw matrix whose translation already equals the centring offset, so that would usually agree. But the centred path does its arithmetic in ints: it truncates the scaled size and halves it with integer division. The matrix translation is a float and would differ by fractions, and it may be rounded differently. Callers that depend on today's numbers for centred views would see small shifts they did not ask for. So I branch on the scale type. Matrix mode uses MTRANS_X and MTRANS_Y. Every other scale type keeps the exact centring formula. I move that formula into a small helper, centredOffset, which keeps the int truncation and the int division by two, so those results stay bit for bit the same.

Padding matters only in the matrix branch. ImageView translates the canvas by its left and top padding before it applies the draw matrix. In matrix mode, the drawable's origin in view pixels is therefore the matrix translation plus getPaddingLeft and getPaddingTop. With 10 pixels of left padding in the example above, the offset becomes 50, and view x 500 maps to (500 - 50) / 1.5 = 300. I leave padding out of the centred branch. Adding it there would change existing results, and the task asks for those to stay as they are.

The offsets are float fields on ImageTransform, so the matrix branch can store the translation without rounding. convertImageRect still casts to int right after it subtracts the offset, so a fractional translation is dropped at the same point where fractions of a view pixel are dropped today. Its comment stays true. resumePoint adds the float offset and casts at the end, as before. MSCALE_X and MSCALE_Y are still the only scale inputs. A matrix with rotation or skew is not handled now and will not be handled by this change. That is fine for a pan and zoom viewer, whose matrices are scale plus translate.

The scale-type check goes in its own small method with a short comment saying why matrix mode cannot be assumed centred, so computeTransform reads as one clear branch. Both comments about the transform need mending. The file header says the drawable is always treated as centred. The inline note says the translation entries are ignored. Each becomes false for matrix mode. I also extend the worked example in convertPoint with the panned case, so both paths are shown with their numbers.

There is no API change. The public method signatures stay the same, nothing new is public, and the null handling at the top of each public method is untouched. computeTransform still reads the drawable bounds directly. A view without a drawable behaves as it does now, and that is outside this task.

A test should pin down several cases. A view in FIT_CENTER with the 1000, 512, 1.5 numbers must still map x 500 to 256. The same view in matrix mode with MTRANS_X of 40 must map x 500 to 306. Adding left padding of 10 must give 300. resumePoint must bring 306 back near 500 in matrix mode: 306 * 1.5 + 40 = 499. The vertical axis needs the same checks with MTRANS_Y and top padding, because the two axes are computed separately and a wrong axis would slip through a horizontal-only test.

@@ -1,8 +1,11 @@
 /*
  * Maps between ImageView pixel coordinates and coordinates in the drawable it shows.
- * computeTransform takes the scale from the view's image matrix and treats the scaled drawable as
- * centred, so the offset is half the unused width and height. convertImageRect and convertPoint
- * subtract that offset and divide by the scale, and resumePoint multiplies and adds to go back.
+ * computeTransform takes the scale from the view's image matrix. For a view in
+ * ImageView.ScaleType.MATRIX the offset is the matrix translation plus the view's left and top
+ * padding, so panned images map correctly; for every other scale type the scaled drawable is
+ * treated as centred, so the offset is half the unused width and height. convertImageRect and
+ * convertPoint subtract that offset and divide by the scale, and resumePoint multiplies and adds
+ * to go back.
  */
 package pacs.app.galmenix.com.dicom.core.geometry;
 
@@ -53,8 +56,10 @@
         if (imageView == null || source == null) {
             return new Point(0, 0);
         }
-        // Example: a view 1000 wide showing a 512-wide drawable at scale 1.5 gets offset 116, so
-        // view x 500 maps to (500 - 116) / 1.5 = 256.
+        // Example: a centred view 1000 wide showing a 512-wide drawable at scale 1.5 gets offset
+        // 116, so view x 500 maps to (500 - 116) / 1.5 = 256. The same view in MATRIX scale type,
+        // translated by 40 with no padding, gets offset 40, so view x 500 maps to
+        // (500 - 40) / 1.5 = 306.
         ImageTransform transform = computeTransform(imageView);
         //平移&scale
         float x = source.x - transform.offsetX;
@@ -93,16 +98,32 @@
         float scaleY = value[Matrix.MSCALE_Y];
 
 
-        // Only the matrix scale entries are used; its translation entries are ignored and the
-        // offset comes from centring instead.
-        int offsetX = (imageView.getWidth() - (int) (w * scalex)) / 2;
-        int offsetY = (imageView.getHeight() - (int) (h * scaleY)) / 2;
-
-        transform.offsetX = offsetX;
-        transform.offsetY = offsetY;
+        if (usesMatrixTranslation(imageView)) {
+            // The matrix places the drawable itself, so its translation is the offset; ImageView
+            // applies it inside the padding, which is added on top.
+            transform.offsetX = value[Matrix.MTRANS_X] + imageView.getPaddingLeft();
+            transform.offsetY = value[Matrix.MTRANS_Y] + imageView.getPaddingTop();
+        } else {
+            // Only the matrix scale entries are used; its translation entries are ignored and the
+            // offset comes from centring instead.
+            transform.offsetX = centredOffset(imageView.getWidth(), w, scalex);
+            transform.offsetY = centredOffset(imageView.getHeight(), h, scaleY);
+        }
 
         transform.scaleX = scalex;
         transform.scaleY = scaleY;
         return transform;
     }
+
+    /**
+     * A view in ScaleType.MATRIX draws the drawable wherever its matrix puts it, so centring
+     * cannot be assumed there.
+     */
+    private static boolean usesMatrixTranslation(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private static int centredOffset(int viewSize, int drawableSize, float scale) {
+        return (viewSize - (int) (drawableSize * scale)) / 2;
+    }
 }
